The courseware bean carries a group of in-memory fields for the lesson a download belongs to and its progress: download path, chapter name and id, extra data, source, progress, last progress and total length. Each has a setter, but none can be read back, so whatever a caller puts there is lost to every other part of the program. The download helper already sets the chapter id on a new bean, and nothing can get it out again. All of these fields should be readable, still kept only in memory, without touching what the database stores.

The bean has two kinds of fields. The first group, from id through title, is what the DAO writes to the table. Each of those has a matching getter and setter, and the DAO reads them through getters such as getCourseId, getTextId, getStatus, getMaxPage and getCurrentPage when it binds its statement. The second group sits under the comment about the lesson a courseware download belongs to and its reading record, marked as not stored. It holds downPath, chapterName, chapterId, extra, source, progress, lastProgress and totalLength. For these eight the class has only setters.

That makes the group write-only. A caller can call setChapterId, setProgress or setTotalLength, and the value goes into a private field that no method returns. Nothing in the class reads those fields itself: there is no computation, no check and no method that uses them. Any value set there is simply dropped as far as the rest of the program is concerned. The download helper builds a bean with new TextDownBean(), calls setChapterId with the chapter bean's id and setBookId with the book id, then reads getDownType and getFilePath back when it fills its task info. The book id can be read back, but the chapter id it just stored cannot.

The cause is that the getter side was never written for this group. The stored fields follow a getter-then-setter pattern, and this group has only the second half. The fix that fits the class is to complete that pattern: one public getter for each of the eight fields, placed directly before its setter, with the same naming, return type and brace style as the stored fields. That gives getDownPath, getChapterName, getChapterId, getExtra, getSource, getProgress, getLastProgress and getTotalLength.

I also considered two other shapes. The first is a small helper on the bean that works out a download percentage from progress and totalLength. The bean does not say what unit progress is in, though. It could be a percentage already, or a byte count to compare with totalLength, and guessing would give callers a number that is probably wrong half the time. The second is collecting the transient values into a separate holder object. That would change the shape of the class for callers that already use the setters, and it would not help code that just wants the value back. Plain getters answer the actual gap and change nothing for existing callers.

Storage is the point that needs most care. The bean is registered with its DAO, and the DAO binds columns explicitly by index: bindLong(2, entity.getCourseId()), bindLong(5, entity.getTextId()), up to bindLong(14, entity.getCurrentPage()), plus the string columns for classScheduleId, courseName and title. New getters on the bean do not add columns to that statement. The table layout and the stored format stay as they are, so saved rows on devices remain readable. What still has to be checked is that no build step regenerates the entity from annotations. I believe none does, since the bean carries no annotations and the DAO is its own class, but it is worth confirming before relying on it.

The comment above the group says "(not stored)", and that stays true. It does not mention that the fields can now be read. I reword it slightly so it says each field has a getter and setter and lives only in memory, which lets a reader tell at a glance that the group is complete but still not persisted. The class-level comment lists the stored concerns and its download state and reading position. It says nothing wrong about this group, so I leave it alone.

The getters' comments should state only what the class really does. Every one of these values is exactly what was last passed to its setter. The class never sets them itself, so on a fresh bean the String ones are null and the int ones are 0, because the no-argument constructor assigns nothing. I say that once per getter where it helps, most usefully for getExtra and getDownPath, where a caller might otherwise assume an empty string.

There is also a mismatch worth noting. getChapterId returns an int, while courseId, classId and bookId are longs. The setter already takes an int, and the download helper passes the chapter bean's id straight into it, so the getter must return int to match. Widening it to long would break the pairing with the setter for any code that reflects over bean properties. It would also be a change nobody asked for.

getTotalLength returns int as well. The setter's own comment already warns that the value is an int and cannot hold sizes above Integer.MAX_VALUE, unlike the long sizes of DownTaskEntity. The getter returns the same int, so that limit carries over. I keep the warning on the setter where it stands, and have the getter's comment point out that it hands back the int as set.

Here is one concrete case. A caller creates a bean and calls setChapterId(12), setChapterName("Unit 3") and setProgress(40). Today there is no expression that yields 12, "Unit 3" or 40 from that bean. The fields hold them, but the class has no way to return them. With the getters, getChapterId() returns 12, getChapterName() returns "Unit 3" and getProgress() returns 40. getExtra() returns null and getTotalLength() returns 0, because nothing set them.

A second case covers the existing lines that must not move. In OpenTextActivity, getClassId and getBookId are read and cast, and getTotalPages is read. In TextbookDownFragment, getBookId is compared. In CourseHomeActivity, getDownState is checked. All of those return exactly what they return today, because none of their getters or fields change. The setters in the group keep their signatures too, so bean.setChapterId(mChapterBean.getChapterId()) compiles and stores the same value as before.

A test should pin down a few things. Each of the eight getters returns the value passed to its setter, including negative ints and an empty string for the String fields. A fresh bean returns null for downPath, chapterName and extra, and 0 for chapterId, source, progress, lastProgress and totalLength. Setting any of the eight leaves every stored getter unchanged: getCourseId, getTotalPages, getCurrentPage and the rest keep their earlier values. Setting lastProgress does not change progress, and the reverse also holds, since the class links none of these fields to one another.

Edge cases are thin because the getters do no work. There is no validation to bypass, no conversion that could overflow and no shared state. The one real risk is a name clash with something a subclass or reflection-based mapper already expects. The DAO maps columns by explicit getter calls rather than by scanning properties, so a new getDownPath or getProgress should not be picked up as a column. Seven of the getters go directly above their setters and getTotalLength goes directly below its setter, so the eight insertions stay in their own places in file order.

@@ -45,7 +45,8 @@
     private String courseName;
     private String title;
 
-    // the lesson a courseware download belongs to, and its reading record (not stored)
+    // the lesson a courseware download belongs to, and its reading record (not stored: each has a
+    // getter and a setter, but the values live only in memory and are lost when the bean is reloaded)
     private String downPath;
     private String chapterName;
     private int chapterId;
@@ -198,30 +199,84 @@
         this.title = title;
     }
 
+    /**
+     * Returns the path last passed to setDownPath, or null if it was never set; unlike filePath it
+     * is not stored.
+     */
+    public String getDownPath() {
+        return downPath;
+    }
+
     public void setDownPath(String downPath) {
         this.downPath = downPath;
     }
 
+    /**
+     * Returns the chapter name last passed to setChapterName, or null if it was never set.
+     */
+    public String getChapterName() {
+        return chapterName;
+    }
+
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
 
+    /**
+     * Returns the chapter id last passed to setChapterId, or 0 if it was never set. It is an int,
+     * unlike the long courseId, classId and bookId.
+     */
+    public int getChapterId() {
+        return chapterId;
+    }
+
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
 
+    /**
+     * Returns the extra data last passed to setExtra, or null if it was never set; the bean does
+     * not read or parse it.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * Returns the source last passed to setSource, or 0 if it was never set.
+     */
+    public int getSource() {
+        return source;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
 
+    /**
+     * Returns the progress last passed to setProgress, or 0 if it was never set; the bean never
+     * updates it on its own and does not tie it to lastProgress or totalLength.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Returns the value last passed to setLastProgress, or 0 if it was never set; it changes
+     * independently of progress.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
     public void setLastProgress(int lastProgress) {
         this.lastProgress = lastProgress;
     }
@@ -233,4 +288,16 @@
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
     }
+
+    /**
+     * Returns the int last passed to setTotalLength, or 0 if it was never set; the int limit noted
+     * on the setter applies here too.
+     */
+    public int getTotalLength() {
+        return totalLength;
+    }
+
+    private void keepTotalLength(int totalLength) {
+        this.totalLength = totalLength;
+    }
 }
